The ignore-battery-optimizations fragment gets its dependencies injected inside the base class's attach handling. Both attach overloads are final, so a subclass has no clean way to learn when injection has finished. Code that needs injected members has to wait for some later lifecycle callback and hope injection already ran. The base class should offer two things. One is a hook that subclasses can override, called exactly once right after injection. The other is a way to schedule work that runs as soon as the dependencies are in place, or at once if they already are. Injection itself must still happen only once per fragment, and the existing reattach check must keep working.

Today both `onAttach(Context)` and `onAttach(Activity)` carry the same block. When `this.injected` is false, it sets the flag, fetches the generated component as a `FragmentInjector`, casts `this` to `IgnoreBatteryOptimizationsFragment` and calls `injector.injectFragment()`. Both methods are declared `final`. The comment in the Context overload explains why the flag is needed at all: both overloads can run during a single attach, so whichever runs first does the injection and the other skips it.

Because both overloads are final, the only subclass, `IgnoreBatteryOptimizationsFragment`, cannot override either one to react to injection. The nearest place a subclass can act is a later callback such as `onCreate` or `onViewCreated`. Relying on that means relying on the host lifecycle ordering, not on anything this class promises. There is also no way for code holding the fragment to say "do this once the dependencies are there". It would have to read the public `injected` flag and poll. I want the base class to own that guarantee, since it is the only place that knows exactly when `injectFragment()` returns.

I plan to add two things. The first is a `protected void onInjected()` with an empty body, called once right after `injectFragment()`. The second is a `public final void runWhenInjected(Runnable action)`. It runs the action immediately when `this.injected` is already true and otherwise appends it to a private list. The queued actions are drained in insertion order, straight after `onInjected()` returns. The hook comes first so a subclass can finish its own setup before any outside work touches the fragment.

To avoid writing the hook call and the drain twice, I will move the duplicated injection block into one private `injectIfNeeded()` and call it from both overloads. This is not refactoring for its own sake. Without it, the new ordering (inject, then hook, then queued actions) would have to be kept identical in two places by hand. The body stays the same as today: the flag is set first, then the component is fetched and cast, then the concrete-type cast, then `injectFragment()`. Only the two new calls are added after it. The call sites keep their positions. In the Activity overload, `injectIfNeeded()` still comes after `Preconditions.checkState(...)` and `initializeComponentContext()`, so a reattach to a different activity still fails with the same message before anything is injected or any action runs.

I considered making the two `onAttach` methods non-final so the subclass could override them. That would let a subclass forget to call super, or do its work before `initializeComponentContext()` has built the wrapper, and it weakens the single-injection guarantee the flag exists for. A dedicated hook that the base class calls at the right moment keeps the attach logic closed.

I also considered having callers just check `injected`. The field is public and stays public and unchanged, because other code may read it. But checking a flag gives no notification. The queue closes that gap without changing what the flag means.

The drain needs some care. If an action calls `runWhenInjected` again while the queue is being processed, iterating the live list would risk a `ConcurrentModificationException`. So the drain first copies the pending list into a fresh `ArrayList`, clears the original, and iterates the copy. Any action registered during the drain sees `injected == true` and runs immediately, which is the intended meaning. The same applies to a subclass calling `runWhenInjected` from inside `onInjected()`: by then `injectFragment()` has returned, so running the action at once is correct.

One edge I accept rather than paper over: `this.injected` is set to true before `injectFragment()` runs, as it is today. If injection code itself called `runWhenInjected`, the action would run before injection finished. Member injection only assigns fields, though, so that is very unlikely, and changing the point at which the flag flips would risk the double injection the flag prevents. I keep the existing order.

Threading: attach callbacks arrive on the main thread, and the list is not synchronized. I will document that `runWhenInjected` must be called on the main thread rather than add locking. The `componentManagerLock` only guards creation of the component manager, and I do not want to widen its role.

Some concrete cases. Suppose `runWhenInjected(a)` is called on a fresh fragment before attach. Under the present code there is no such facility, and the best a caller can do is read `injected`, which is false, and give up. Under the new lines, `a` goes into the list and nothing runs. The first `onAttach(Context)` then calls `super.onAttach(context)`, which runs `onAttach(Activity)`; that injects, calls `onInjected()`, and runs `a` exactly once. When `onAttach(Context)` then reaches its own `injectIfNeeded()` in the same attach, `injected` is true, so `injectIfNeeded()` does nothing and `a` does not run again. In a second case, `runWhenInjected(b)` is called after attach. `injected` is true, so `b` runs synchronously inside the call and nothing is queued.

The imports need `java.util.ArrayList` and `java.util.List`. The new field is private and final, so nothing outside the class can see it. The class comment at the top says both overloads inject once, guarded by the flag. That stays true, but I will extend it to mention the hook and the queue so it does not undersell what attach now does. The comment in the Context overload says the flag keeps injection to a single call, and I will reword it to point at the shared method that now holds the flag check. Callers see no other change. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the default view model factory are untouched. The Kotlin subclass keeps compiling as is, and it can later add an `override fun onInjected()` if it wants.

A test should cover four things. An action queued before attach runs exactly once, after `onInjected()`, even when both attach overloads fire. An action registered after attach runs immediately. Several queued actions run in registration order. An action that registers another action during the drain causes that second action to run immediately, not to be lost. It should also confirm that a reattach to a different activity still throws from `checkState` and runs neither the hook nor any queued action.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt injection for a fragment that inflates a fixed layout. Both onAttach overloads
  * build a context wrapper tied to a lazily created FragmentComponentManager and inject once,
- * guarded by the injected flag. getContext and onGetLayoutInflater hand out that wrapper instead
+ * guarded by the injected flag. Right after that single injection, onInjected is called and any
+ * actions queued through runWhenInjected run in order. getContext and onGetLayoutInflater hand out that wrapper instead
  * of the host context. The Activity overload also refuses a reattach to a different activity.
  */
 package com.torrodex.coach.sportstrackingdata.ignorebattery;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +36,10 @@
     public final Object componentManagerLock = new Object();
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * Actions queued by runWhenInjected before injection; run once, in order, right after it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public BaseIgnoreBatteryFragment() {
         super(R.layout.ignore_battery_optimizations_fragment);
@@ -66,6 +74,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the fragment's dependencies are injected. If injection has already
+     * happened the action runs immediately; otherwise it is queued and runs during the first
+     * onAttach, after onInjected. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     public final void initializeComponentContext() {
         // Runs its body once: later calls keep the first wrapper and flag even if the host context
         // changes.
@@ -79,13 +100,40 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both overloads can run during one attach, so the flag keeps injection to a single call.
+        // Both overloads can run during one attach; injectIfNeeded keeps injection to a single call.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment on the first call only, then calls onInjected and runs any actions
+     * queued through runWhenInjected.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // Ensures the fragment is the expected concrete type before injecting
             IgnoreBatteryOptimizationsFragment injectedFragment = (IgnoreBatteryOptimizationsFragment) this;
             injector.injectFragment();
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies are injected and before queued
+     * actions run. Subclasses may override it to set up state that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that queues another one runs it immediately instead of
+        // modifying the list during iteration.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -111,12 +159,6 @@
         // activity.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Ensures the fragment is the expected concrete type before injecting
-            IgnoreBatteryOptimizationsFragment injectedFragment = (IgnoreBatteryOptimizationsFragment) this;
-            injector.injectFragment();
-        }
+        injectIfNeeded();
     }
 }
